The search form rows repeat their own rules. Each of the four setup methods spells out by hand which of subtitle, plus/minus buttons and arrow it shows, and the nights and room-count rows each carry their own copy of the button-hiding logic with bare limits in it. A new row type or a changed limit means keeping several places in step, and a forgotten toggle would leave a reused row looking wrong. Describe each row type's appearance once and give both counters one shared rule. What users see, and the existing public methods, must stay exactly the same.

I start with what the setup methods do now. Each one makes three setVisibility calls, on the subtitle, the button container and the arrow, and then sets a title. Check-in shows subtitle and arrow and hides the buttons. Nights shows subtitle and buttons and hides the arrow. Room count shows only the buttons. A single room shows only the subtitle. That makes twelve statements for four small facts, and to learn how the row types differ I have to compare four method bodies line by line.

The repetition matters because a row view can serve more than one type. If a setup method left out one of its three calls, the row would keep whatever the previous type had set, and a check-in arrow could survive on a nights row. Nothing in the present shape prevents that. All four methods are complete today, so this is no live bug, but the next row type has to remember all three calls again, and only careful reading would catch a miss.

The counters have the same weakness. The nights row writes the value, shows minus when nights is above 1 and shows plus when nights is below 28. The room-count row does precisely this with 1 and 8. The comment there even says it is the same pattern as nights, which is a good sign that it should be the same code. The limits are bare numbers inside conditions, restated in the comments beside them, so a changed limit has to be corrected in two spots at once.

I want one private enum of row types, where each constant states what its row contains, and one method on it that applies all three visibilities. A setup method then names its type and moves on to the title. Because the applying method always touches subtitle, container and arrow, a new type cannot forget one of them: its constant does not compile without a subtitle choice and a control choice, and the rest follows from those two values.

The obvious form for the constants is three booleans, one per part. I decide against it. A constant reading true, false, true says little at the point where it is declared, and it permits a row with both arrow and buttons, which none of the four types uses. Instead I keep a boolean for the subtitle and a second small enum for the control, with the values NONE, ARROW and BUTTONS. The declaration then reads almost like the comments above the setup methods, and the combination nobody wants cannot be expressed.

I also consider putting the counter limits into the row type, since nights and room count are row types too. That would leave check-in and the single room with limits that mean nothing, so I keep the two concerns apart. The limits become four named constants, and a private helper takes the view, the value, a minimum and a maximum. It writes the number and decides both buttons, and each update method is left to say which value and which range it uses.

One difference has to survive the merge. Row parts that do not belong to a type are GONE, so they take no space, while a plus or minus button at its limit is INVISIBLE, so the row keeps its layout. The two rules look alike and would be easy to fold into a single visibility helper, which would make the row shift when a limit is reached. I therefore keep the GONE conversion inside the row type enum and the INVISIBLE choice inside the counter helper, with the comment explaining it moved there too.

Take a stay of 28 nights. Under the present lines the value text is "28", 28 > 1 makes minus VISIBLE, and 28 < 28 is false, so plus is INVISIBLE. With the shared helper the call carries 28, 1 and 28, the comparisons are still strictly greater than the minimum and strictly less than the maximum, and the result is the same text, a visible minus and an invisible plus. At 27 nights both buttons show, before and after.

Now take a row that last served as nights and is set up as a single room. Today the room setup sets the subtitle VISIBLE, the container GONE and the arrow GONE. Under the new form the room type has a subtitle and the control NONE, so the subtitle becomes VISIBLE, and neither comparison against BUTTONS or ARROW holds, which gives GONE for both. The plus and minus buttons may keep their old state inside the hidden container, exactly as they do now.

Values outside the range need no special handling, but they should not change either. With 0 rooms the present conditions hide minus and show plus, and with 9 rooms they show minus and hide plus, so the user can only move back towards the range. The helper uses the same comparisons and therefore gives the same answers. I do not clamp the displayed number, because the row would then disagree with the model it is meant to reflect.

The public surface stays as it is. The adapters call the setup methods, and the nights and rooms listeners call the matching update methods after a tap, so those names and parameter lists must not move, and the new enums, constants and helper are all private. The listeners probably rely on the hidden buttons to keep the model in range. Whether they hold limits of their own still has to be checked, but this work does not alter any limit, so nothing there has to follow.

The only difference in execution is the order of some calls. Check-in now sets the container first and the subtitle last, whereas the shared method always goes subtitle, container, arrow. All three calls happen in the same setup method before the title is set, and they set independent views, so I expect no visible effect. Within the nights update, the checkout subtitle is still written before the number, and the helper writes the number before it touches the two buttons.

A test should pin the visible outcome and leave the enums alone. For each of the four setup methods I would first put the row into the opposite state and then assert all three visibilities, which catches a missing toggle. For the counters I would check nights at 1, 2, 27 and 28 and rooms at 1, 2, 7 and 8, asserting the text and both buttons, and insisting on INVISIBLE as distinct from GONE at the limits. Those cases should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -21,6 +21,51 @@
 import java.util.Date;
 
 public final class SearchParameterViewHelper {
+    // Inclusive limits of the two counters.
+    private static final int MIN_NIGHTS = 1;
+    private static final int MAX_NIGHTS = 28;
+    private static final int MIN_ROOMS = 1;
+    private static final int MAX_ROOMS = 8;
+
+    /**
+     * The control a row offers. A row has at most one, so the arrow and the plus/minus buttons
+     * never show together.
+     */
+    private enum Control {
+        NONE,
+        ARROW,
+        BUTTONS
+    }
+
+    /**
+     * The row types and the optional parts each one shows. Rows are reused, so applyTo sets every
+     * part, including those the type leaves out.
+     */
+    private enum RowType {
+        CHECK_IN(true, Control.ARROW),
+        NIGHTS(true, Control.BUTTONS),
+        ROOM_COUNT(false, Control.BUTTONS),
+        ROOM(true, Control.NONE);
+
+        private final boolean hasSubtitle;
+        private final Control control;
+
+        RowType(boolean hasSubtitle, Control control) {
+            this.hasSubtitle = hasSubtitle;
+            this.control = control;
+        }
+
+        void applyTo(SearchParameterView parameterView) {
+            parameterView.getSubtitle().setVisibility(visibleOrGone(hasSubtitle));
+            parameterView.getButtonContainer().setVisibility(visibleOrGone(control == Control.BUTTONS));
+            parameterView.getArrow().setVisibility(visibleOrGone(control == Control.ARROW));
+        }
+
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+    }
+
     private SearchParameterViewHelper() {
     }
 
@@ -29,9 +74,7 @@
      * buttons.
      */
     public static void setupCheckIn(SearchParameterView parameterView, SearchModel model, Context context) {
-        parameterView.getButtonContainer().setVisibility(View.GONE);
-        parameterView.getArrow().setVisibility(View.VISIBLE);
-        parameterView.getSubtitle().setVisibility(View.VISIBLE);
+        RowType.CHECK_IN.applyTo(parameterView);
         parameterView.getTitle().setText(R.string.ser_for_p_searchform_check_in_text);
         updateCheckInDate(parameterView, model, context);
     }
@@ -44,9 +87,7 @@
      * The nights row shows the checkout date as its subtitle, plus the plus/minus buttons.
      */
     public static void setupNumberOfNights(SearchParameterView parameterView, SearchModel model, Context context) {
-        parameterView.getSubtitle().setVisibility(View.VISIBLE);
-        parameterView.getButtonContainer().setVisibility(View.VISIBLE);
-        parameterView.getArrow().setVisibility(View.GONE);
+        RowType.NIGHTS.applyTo(parameterView);
         parameterView.getTitle().setText(R.string.ser_for_p_searchform_nights_text);
         updateNumberOfNightsValue(parameterView, model, context);
     }
@@ -58,31 +99,20 @@
         int nights = model.getNights();
 
         parameterView.getSubtitle().setText(context.getString(R.string.ser_for_p_searchform_check_out_text) + "\n" + getCheckOutDateString(model, context));
-        parameterView.getValue().setText(Integer.toString(nights));
-        // The buttons become INVISIBLE, not GONE, so the row keeps its layout. Minus shows only
-        // above 1 and plus only below 28, so nights stay between 1 and 28.
-        parameterView.getBtnMinus().setVisibility(nights > 1 ? View.VISIBLE : View.INVISIBLE);
-        parameterView.getBtnPlus().setVisibility(nights < 28 ? View.VISIBLE : View.INVISIBLE);
+        updateCounter(parameterView, nights, MIN_NIGHTS, MAX_NIGHTS);
     }
 
     /**
      * The room-count row has no subtitle; the count and buttons carry all the information.
      */
     public static void setupNumberOfRooms(SearchParameterView parameterView, SearchModel model) {
-        parameterView.getSubtitle().setVisibility(View.GONE);
-        parameterView.getButtonContainer().setVisibility(View.VISIBLE);
-        parameterView.getArrow().setVisibility(View.GONE);
+        RowType.ROOM_COUNT.applyTo(parameterView);
         parameterView.getTitle().setText(R.string.ser_for_p_searchform_room_amount_text);
         updateNumberOfRoomsValue(parameterView, model);
     }
 
     public static void updateNumberOfRoomsValue(SearchParameterView parameterView, SearchModel model) {
-        int numberOfRooms = model.getNumberOfRooms();
-        parameterView.getValue().setText(Integer.toString(numberOfRooms));
-        // Same pattern as nights, with a range of 1 to 8 rooms: a count of 8 hides plus, and a
-        // count of 1 hides minus.
-        parameterView.getBtnMinus().setVisibility(numberOfRooms > 1 ? View.VISIBLE : View.INVISIBLE);
-        parameterView.getBtnPlus().setVisibility(numberOfRooms < 8 ? View.VISIBLE : View.INVISIBLE);
+        updateCounter(parameterView, model.getNumberOfRooms(), MIN_ROOMS, MAX_ROOMS);
     }
 
     /**
@@ -90,9 +120,7 @@
      * 1.
      */
     public static void setupRoom(SearchParameterView parameterView, SearchModel model, int roomPosition, Context context) {
-        parameterView.getSubtitle().setVisibility(View.VISIBLE);
-        parameterView.getButtonContainer().setVisibility(View.GONE);
-        parameterView.getArrow().setVisibility(View.GONE);
+        RowType.ROOM.applyTo(parameterView);
         parameterView.getTitle().setText(context.getString(R.string.ser_for_p_searchform_room_title_format, roomPosition + 1));
         updateRoomOccupancySummary(parameterView, model, roomPosition, context);
     }
@@ -111,6 +139,16 @@
         parameterView.getSubtitle().setText(
                 context.getString(R.string.ser_for_p_searchform_room_requirements_format, adultCount, adultPlurals, childrenCount,
                         childrenPlurals));
+    }
+
+    /**
+     * Shows the value and only those buttons that keep it between min and max: minus is hidden at
+     * min and plus at max. The buttons become INVISIBLE, not GONE, so the row keeps its layout.
+     */
+    private static void updateCounter(SearchParameterView parameterView, int value, int min, int max) {
+        parameterView.getValue().setText(Integer.toString(value));
+        parameterView.getBtnMinus().setVisibility(value > min ? View.VISIBLE : View.INVISIBLE);
+        parameterView.getBtnPlus().setVisibility(value < max ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static String getCheckInDateString(SearchModel model, Context context) {
